The feedback form tells the user the minimum and maximum number of characters, but never how many have been typed. The limit hints only change colour, so someone whose message is too short or too long has to count characters by hand to learn how far off it is. Please show the current length against the limit that matters at that moment: the minimum while the text is too short, the maximum once it is long enough. The count should be there when the form opens and follow every edit. Colours and button behaviour should stay as they are.

The two hints are written once in onViewCreated, from feedback_validation_min with minChars and from feedback_validation_max with maxChars, and their text is never touched again. On each edit, afterTextChanged computes the length of the text, but it uses that number only to choose between red and green for each hint and to set the state of the send button. The one figure that would tell the user how much to write or cut is therefore already available and never displayed.

Only one limit is of interest at a time. Below the minimum, the user wants to know how far there is to go. From the minimum on, the question becomes how much room is left, or how much has to be removed. I therefore put the count beside the minimum hint while length is less than minChars, and beside the maximum hint otherwise. Showing it in both places would give the user two fractions to compare, one of which is always irrelevant.

Take a minimum of 10 and a maximum of 500. With 3 characters typed, the present code shows the plain minimum hint in red and the plain maximum hint in green. With the change, the minimum hint ends in (3/10) and the maximum hint stays plain. At 501 characters, the present code turns the maximum hint red and says nothing about the size of the excess. With the change that hint ends in (501/500), so it is clear that one character has to go. The colours are the same in both cases, because the setTextColor calls keep their conditions.

The hand-over has to agree with the colour rule, or the count could sit beside a hint that already looks satisfied. The minimum hint is red exactly when length is less than minChars, so I use the same comparison for the position of the count. At 9 characters the count is 9/10 beside a red hint, and at 10 it becomes 10/500 beside the maximum hint while the minimum hint turns green. If the minimum were 0, the comparison would never hold and the count would stay beside the maximum from the start.

The watcher only runs when the text changes, so it cannot supply the count for a form that has just opened. The same function therefore has to be called from onViewCreated, in place of the two lines that write the hints today, and an empty field then shows 0/10 for the example limits. I keep the colours out of that function on purpose. Calling it on opening must not paint the minimum hint red before the user has typed anything. If the platform later restores saved text into the field, that counts as a text change and goes through the watcher.

A sentence such as "7 characters left" would read well, but it would need new string resources and plural forms in every language the app supports. A bare fraction needs no translation, so I append it to the existing hint. The finished hint is passed as an argument to String.format and not used as part of the pattern, so a percent sign in a translated hint cannot break the formatting. The hint and the count both go through String.format with the default locale, as the hints do now.

Reading the strings on every edit requires the fragment to be attached, but the watcher already depends on that through requireContext for the colours, so this adds no new condition. Writing to the hints does not trigger the watcher again, since it listens to feedbackText alone. The hints do get longer, so the layout should be checked with a long translation on a narrow screen. The click listeners that receive this FeedbackFragment are unaffected, because both new functions are private.

A test should open the form and check the count on an empty field, with the hint colours still untouched. It should then set texts of minChars - 1, minChars, maxChars and maxChars + 1 characters, and check which hint carries the count, what the count says and whether the send button is enabled. Deleting back below the minimum deserves a case too, because the count must return to the minimum hint and disappear from the other one. The comment at the top of the source describes what each edit does, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form whose send button is enabled only while the typed text length lies within
- * a minimum and maximum read from integer resources. Each edit recolours the two limit hints and
- * updates the button. The outcome of viewModel.sendRequest is observed with four handlers: on
+ * a minimum and maximum read from integer resources. Each edit recolours the two limit hints,
+ * shows the current length beside the limit that matters at that moment, and updates the button.
+ * The outcome of viewModel.sendRequest is observed with four handlers: on
  * success it logs an analytics event and shows a success dialog, it shows and hides the activity
  * spinner while loading, and on an ApiException it shows and logs the error.
  */
@@ -59,8 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.minCharsText?.text = String.format(getString(R.string.feedback_validation_min), minChars)
-        binding?.maxCharsText?.text = String.format(getString(R.string.feedback_validation_max), maxChars)
+        // The watcher below only runs when the text changes, so the first count is written here.
+        showHints(binding?.feedbackText?.text?.length ?: 0)
 
         binding?.feedbackText?.addTextChangedListener(
             object : TextWatcher {
@@ -78,6 +79,9 @@
                     // fragment to be attached while the user types.
                     val green = ContextCompat.getColor(requireContext(), R.color.green)
                     val red = ContextCompat.getColor(requireContext(), R.color.error_red)
+                    // The hints are not the watched field, so writing them does not call this
+                    // watcher again.
+                    showHints(length)
                     binding?.minCharsText?.setTextColor(if (length < minChars) red else green)
                     binding?.maxCharsText?.setTextColor(if (length > maxChars) red else green)
                     // The range includes both ends. With min 10 and max 500, length 9 makes the
@@ -123,6 +127,30 @@
             }
     }
 
+    /**
+     * Writes both limit hints and puts the typed length beside the limit that matters at that
+     * moment: the minimum while the text is too short, the maximum from then on. With min 10 and
+     * max 500, length 9 shows 9/10 beside the min hint, and length 10 shows 10/500 beside the max
+     * hint.
+     *
+     * Colours are left to the text watcher, so that a form nobody has typed in yet does not look
+     * like an error.
+     */
+    private fun showHints(length: Int) {
+        val minHint = String.format(getString(R.string.feedback_validation_min), minChars)
+        val maxHint = String.format(getString(R.string.feedback_validation_max), maxChars)
+        // Same comparison as for the colour of the min hint, so count and colour change together.
+        val tooShort = length < minChars
+        binding?.minCharsText?.text =
+            if (tooShort) withCount(minHint, length, minChars) else minHint
+        binding?.maxCharsText?.text =
+            if (tooShort) maxHint else withCount(maxHint, length, maxChars)
+    }
+
+    /** Appends the count as numbers only, so that it needs no translated text. */
+    private fun withCount(hint: String, length: Int, limit: Int): String =
+        String.format("%s (%d/%d)", hint, length, limit)
+
     override fun onDestroyView() {
         // Clearing binding stops the fragment from holding the destroyed view, and the watcher's
         // null-safe binding?. calls then do nothing.
